The navigation bar under the web view cannot be controlled as a whole. Every measure pass sets it back to visible unless the soft keyboard seems to be showing. An app that hides it through the returned bar view sees it come back at the next layout. An app that wants the bar to stay on screen while typing cannot stop the keyboard hiding it. Users of the layout should be able to hide the whole bar and keep it hidden, and to turn off hiding it under the keyboard. Both should work from code and from XML, like the existing button options.

Today the layout builds the bar once in the six-argument constructor and then leaves its visibility to onMeasure. That method works out isIMEon by dividing the measured height by the display height minus the top of the visible frame. It then calls nav.setVisibility with GONE when the ratio is under 0.75 and VISIBLE otherwise. Nothing else feeds into that decision, so whatever an app does to the bar between layouts is thrown away on the next pass.

That is the real gap. getNavBar hands out the bar view, which invites the caller to change it, but a call such as getNavBar().setVisibility(View.GONE) lasts only until the next measure. For example, with a display height of 1920, a frame top of 60 and a measured height of 1800, the ratio is about 0.968. isIMEon is false and the bar is made VISIBLE again. The app never asked for that. The reverse case is also fixed: with the same display and a measured height of 1200, the ratio is about 0.645. The bar is hidden, and there is no way to keep it on screen while the keyboard is up.

What I want is two settings the layout itself owns. One says whether the app wants the bar shown at all. The other says whether the bar should give way to the soft keyboard. onMeasure then combines them with its own estimate instead of overriding everything. The bar is shown only when the app wants it and the keyboard is not hiding it. That means isNavBarShown && !(isHideNavBarOnIME && isIMEon). I keep that rule in one private helper, applyNavBarVisibility. onMeasure, the constructor and the setters then cannot drift apart.

I considered making callers simply stop using getNavBar().setVisibility and instead wrap the whole layout, but that leaves the auto-hide unchangeable. I also considered exposing the 0.75 threshold. That touches the estimate itself, though, and the need here is about who decides the bar's visibility, not about how the keyboard is detected. Both new settings default to true. With nothing set, the rule reduces to !isIMEon, which is exactly what onMeasure does now. Existing callers such as BrowserActivity, which just call new KiwiWebViewLayout(this, handler), keep the same behaviour.

The existing per-button options can be given as XML attributes read with a null namespace. The new settings should work the same way for layouts inflated from XML. I read them in the same attrs block under names that follow the existing prefix, nabvar_show and nabvar_hide_on_ime, and the current field values are the defaults. Field initialisers run right after super(context, attrs), before the rest of the constructor body. So the fields are already true when the attributes are read, and an absent attribute leaves them true. I also note the full attribute list in the javadoc of the XML constructor, since it is the one people use from layout files.

onMeasure runs only when a layout pass happens. So I apply the visibility once at the end of the constructor, after the bar has been added and setBackEnabled has run. isIMEon starts out false, so that first call only reflects nabvar_show. A layout created with nabvar_show set to false then reports GONE from getNavBar() even before it has been measured. This matters for code that inspects the bar right after construction.

In onMeasure the if/else on isIMEon becomes a call to the helper. The helper runs after isIMEon has been recomputed and before super.onMeasure. The existing comment saying visibility is set before the superclass measures therefore stays true: a bar hidden in this pass takes no height in this same pass. I keep the worked example in the comment and qualify its conclusion, since with hiding on IME turned off the bar would no longer be hidden at 0.645.

The setters store the flag and call the helper at once. View.setVisibility already asks for a new layout when it switches between VISIBLE and GONE, so I do not need a separate requestLayout. The helper uses the isIMEon from the last measure. That may be stale by one pass, but the next measure recomputes it and applies the rule again, so the bar settles on the right state. When the value does not change, setVisibility does nothing and no extra layout is triggered.

I also add getters: one for whether the app wants the bar shown, one for whether it hides under the keyboard, and a read-only one for the current keyboard estimate. isIMEon is package-private today, and the new rule makes the bar's state depend on it. An app that turns off the auto-hide may want to react to the keyboard itself. The getter for the wanted bar state returns the setting, not the bar's actual visibility. While the keyboard is up, the bar can be GONE even though the setting is true. The javadoc says so, so nobody treats it as the live state.

One question is the back key. setBackEnabled ties it to the back button's own visibility, via getButtonVisibility on the button id. It does not look at the bar as a whole, and hiding under the keyboard has never changed it. I keep it that way for the whole-bar setting too. Hiding the bar is a matter of screen space, and the hardware back key should still navigate the web view if the back button is configured. The javadoc of the setter states that the back-key setting is unchanged. The per-button setters keep doing what they did: they change only a button inside the bar and do not touch the new flags.

Null handling follows what the class already does for the bar. getButtonVisibility and setButtonVisibility both guard against a null nav, so the helper guards too. onMeasure previously called nav.setVisibility without a check. Through the helper it now tolerates a missing bar instead of failing. No caller that works today relies on that failure.

The header comment at the top of the file says the layout hides the bar while the keyboard is showing. That is now only true by default, so I amend it to say the hiding can be turned off. It should also say the whole bar can be hidden and stays hidden across measure passes.

A test should pin down several cases. The defaults reproduce the old behaviour: a measure that yields the 1200-of-1860 case hides the bar, and the 1800-of-1860 case shows it. With setNavBarVisibility(false), the bar stays GONE through a measure at 1800, where it used to come back. With setHideNavBarOnIME(false), it stays VISIBLE through a measure at 1200. Toggling the whole bar does not change the web view's back-key setting. Inflating with nabvar_show="false" gives a GONE bar before any measure. Inflating without the new attributes behaves as before.

@@ -3,7 +3,9 @@
  * for that web view. The back, forward and refresh buttons can be chosen in the constructor or by
  * XML attributes, and changed later by the setters. The visibility of the back button is copied to
  * the web view's back-key setting each time it changes. On each measure pass the layout estimates
- * whether the soft keyboard is showing, and hides the bar while it is.
+ * whether the soft keyboard is showing, and hides the bar while it is, unless that has been turned
+ * off. The whole bar can also be hidden by the app; the layout keeps it hidden across later measure
+ * passes instead of showing it again.
  */
 package jp.draviria.android.sdk.view;
 
@@ -35,6 +37,15 @@
 	 */
 	boolean isIMEon = false;
 	boolean isBackEnabled = true;
+	/**
+	 * Whether the app wants the navigation bar shown at all. While this is false the bar stays GONE
+	 * on every measure pass, whatever the keyboard state.
+	 */
+	boolean isNavBarShown = true;
+	/**
+	 * Whether the navigation bar is hidden while the soft keyboard is estimated to be showing.
+	 */
+	boolean isHideNavBarOnIME = true;
 	KiwiWebView kwv;
 	View nav;
 	private Rect rect = new Rect();
@@ -69,6 +80,9 @@
 	/**
 	 * コンストラクタ
 	 * XMLから利用する場合
+	 * 属性 nabvar_back, nabvar_forward, nabvar_refresh でボタンの表示を、
+	 * nabvar_show でナビバー全体の表示を、nabvar_hide_on_ime でIME表示中に
+	 * ナビバーを隠すかどうかを指定できます。いずれも省略時はtrueです。
 	 *
 	 * @param context Activityインスタンス
 	 * @param attrs AttributeSetインスタンス
@@ -99,6 +113,10 @@
 			nabvar_back = attrs.getAttributeBooleanValue(null, "nabvar_back", nabvar_back);
 			nabvar_forward = attrs.getAttributeBooleanValue(null, "nabvar_forward", nabvar_forward);
 			nabvar_refresh = attrs.getAttributeBooleanValue(null, "nabvar_refresh", nabvar_refresh);
+			// The bar as a whole and its hiding under the soft keyboard are read the same way; an
+			// absent attribute keeps the field's default of true.
+			isNavBarShown = attrs.getAttributeBooleanValue(null, "nabvar_show", isNavBarShown);
+			isHideNavBarOnIME = attrs.getAttributeBooleanValue(null, "nabvar_hide_on_ime", isHideNavBarOnIME);
 		}
 
 		// 背後のWebView
@@ -124,6 +142,8 @@
 		addView(nav, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// 戻るの状態を受け継ぐ
 		setBackEnabled();
+		// Apply the wanted bar visibility at once, so it holds even before the first measure pass.
+		applyNavBarVisibility();
 	}
 
 	/**
@@ -180,6 +200,17 @@
 	 */
 	public WebView getWebView() {
 		return kwv;
+	}
+
+	/**
+	 * ナビバー全体の可視性を、現在の設定とIMEの状態から決めます。
+	 */
+	private void applyNavBarVisibility() {
+		// The bar is shown only when the app wants it and the keyboard is not hiding it.
+		boolean show = isNavBarShown && !(isHideNavBarOnIME && isIMEon);
+		if(nav != null) {
+			nav.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -195,15 +226,11 @@
 		int statusBarHeight = rect.top;
 		// 表示領域が75%未満ならIME表示中とみなす
 		isIMEon = ((float)newHeight/(activity.getWindowManager().getDefaultDisplay().getHeight()-statusBarHeight)<0.75f);
-		// IME表示中はナビバーを非表示にする
-		if(isIMEon) {
-			// Example: display 1920 and top 60 give 1860 usable; a measured height of 1200 gives
-			// about 0.65, which is below 0.75, so the bar is hidden.
-			nav.setVisibility(View.GONE);
-		}
-		else {
-			nav.setVisibility(View.VISIBLE);
-		}
+		// IME表示中はナビバーを非表示にする(設定で無効にできる)
+		// Example: display 1920 and top 60 give 1860 usable; a measured height of 1200 gives
+		// about 0.65, which is below 0.75, so the bar is hidden unless hiding on IME is off.
+		// A bar the app has hidden stays hidden whatever the ratio.
+		applyNavBarVisibility();
 
 		// Visibility is set before the superclass measures, so a hidden bar takes no height in
 		// this same pass.
@@ -236,6 +263,56 @@
 	 */
 	public void setRefreshButtonVisibility(boolean visible) {
 		setButtonVisibility(ContextUtils.getResId(getContext(), "navbar_refresh"), visible);
+	}
+
+	/**
+	 * ナビバー全体の可視性を変更します。
+	 * 非表示にしたナビバーは、以後のレイアウトでも非表示のままです。
+	 * 戻るキーの設定は変わりません。
+	 *
+	 * @param visible 可視性
+	 */
+	public void setNavBarVisibility(boolean visible) {
+		isNavBarShown = visible;
+		applyNavBarVisibility();
+	}
+
+	/**
+	 * ナビバー全体を表示する設定かどうかを取得します。
+	 * IME表示中に隠されている場合でも、設定が表示ならtrueを返します。
+	 *
+	 * @return ナビバーを表示する設定ならtrue
+	 */
+	public boolean isNavBarVisible() {
+		return isNavBarShown;
+	}
+
+	/**
+	 * IME表示中にナビバーを隠すかどうかを設定します。
+	 *
+	 * @param hide IME表示中に隠すならtrue
+	 */
+	public void setHideNavBarOnIME(boolean hide) {
+		isHideNavBarOnIME = hide;
+		applyNavBarVisibility();
+	}
+
+	/**
+	 * IME表示中にナビバーを隠す設定かどうかを取得します。
+	 *
+	 * @return IME表示中に隠すならtrue
+	 */
+	public boolean isHideNavBarOnIME() {
+		return isHideNavBarOnIME;
+	}
+
+	/**
+	 * 直近のレイアウトでIMEが表示中と判定されたかどうかを取得します。
+	 *
+	 * @return IME表示中と判定されたならtrue
+	 */
+	public boolean isIMEShowing() {
+		return isIMEon;
 	}
 
 	/**
